The door-visit recording screen asks for the record permission only once, when the activity is created. If the user declines, nothing on the screen changes. The press-to-record button stays active and still shows its normal hint. The denied callback does nothing, and there is no way to ask again short of leaving and reopening the screen.

The button should only be usable while the permission is held. Without the permission, the hint should say so and offer a tap to request it again. The screen should recover by itself once the permission is granted, whether from that prompt or from the system settings.

Today the only permission logic runs in onActivityCreated. It checks RecordAudioHelper.hasRecordPermissions and, if that is false, calls RecordAudioHelper.requestRecordPermissions with the literal 10003. The result is forwarded to EasyPermissions in onRequestPermissionsResult, and both onPermissionsGranted and onPermissionsDenied are empty. The comment above onActivityCreated says outright that nothing in the fragment checks 10003.

So the outcome of the prompt is thrown away. After a refusal, the screen looks exactly like it does with the permission granted. The controller built in initViews has already rendered the button and hint, and the user can press it and try to record without a microphone permission. The user gets no explanation and no second chance.

The request is made through getActivity(), not through the fragment. Because of that, the fragment's own onRequestPermissionsResult is probably not reliably reached for this request; whether it is depends on how the hosting activity forwards results, which still has to be checked.

That shapes my approach. I don't want the visible state to depend only on the EasyPermissions callbacks. Instead I add an onResume override that re-reads hasRecordPermissions and updates the screen. Showing the system permission dialog pauses and resumes the host, so onResume runs after the user answers. It also runs when the user comes back from the system settings after changing the permission there, which the callbacks would never report.

The callbacks still get a use. When they do fire with our request code, they call the same update. Running that update twice does no harm.

The update is a new private method. It enables vrecordButton only when the permission is held. A disabled view does not pass touches to its touch listener or perform clicks, so pressing it while disabled cannot start a recording, whichever listener the controller installed in doRender. Without the permission, the method replaces the hint with "未获得录音权限，点击此处重新申请" and makes the hint tappable. A tap calls requestRecordPermissions again with the same code.

With the permission, the method clears that click listener and makes the hint non-clickable again. It puts back the text the controller had rendered, but only if the permission text is currently showing. That way a normal resume never overwrites a hint the controller manages itself.

To restore that text I need the controller's own wording, which I don't know ahead of time. So right after doRender I capture vrecordHint.getText() into a field. A boolean field records whether the permission text is currently displayed. I considered adding a separate view or a dialog for the denied state, but the layout is fixed and the hint line already exists for telling the user what to do with the button, so reusing it is the smallest honest change.

The literal 10003 becomes a named constant. It is used for the initial request, the re-request from the hint, and the checks in both callbacks. The value stays 10003, so anything in the activity that may rely on that number keeps working. Two comments have to change because they would become false: the one above onActivityCreated about nothing checking the code, and the one above onRequestPermissionsResult saying the callbacks take no action. The header comment says the screen asks for permission "once"; that changes too, since a tap on the hint can now ask again.

Example one: the user refuses the first prompt. Currently the button stays enabled, the hint shows whatever doRender put there, and a press goes to the controller with no microphone access. With the change, the resume after the dialog disables the button and the hint reads "未获得录音权限，点击此处重新申请". A tap on it shows the prompt again, and if the user then accepts, the next resume enables the button and restores the controller's captured hint.

Example two: the permission is already granted when the screen opens. Nothing is requested in onActivityCreated, as before. onResume finds the permission, leaves the button enabled, and, since the permission text was never shown, does not touch the hint.

Edge cases. onResume could in principle run before initViews has found the views if BaseFragment calls initViews late. It probably calls it from its view creation path, but the update returns early when vrecordButton or vrecordHint is null, so nothing breaks. If the user has chosen "don't ask again", a tap on the hint makes the system deny at once without a dialog; the hint stays and the button stays disabled, which is correct, though a route to the settings page could come later. It is possible that the controller itself toggles the button's enabled state; I expect it does not, since it is only handed the views and parameters, but that is worth confirming. The compress dialog and the switch to the commit fragment are untouched. So are the supplement-specific step name suffix and onDestroy's call to releaseMediaRecorder.

A test should cover several things. Starting without permission leaves vrecordButton disabled and the hint set to the permission text, with a click listener. Granting the permission and resuming re-enables the button and restores exactly the text captured after doRender. Resuming with the permission already held leaves the hint untouched. onPermissionsDenied with a request code other than 10003 changes nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows the door-visit recording screen: it asks for record permission once if it is missing,
+ * keeps the record button disabled while the permission is absent (the hint then offers a tap to
+ * ask again) and re-enables it on resume once the permission is held,
  * fills a script line from the original record parameters, and wires a press-to-record controller.
  * When a recording completes, a compress loading dialog runs and its callback replaces this
  * fragment with the commit fragment. For supplementary recordings the step name gets a suffix on a
@@ -45,6 +47,18 @@
      */
     RecordPressButtonController recordButtonController=null;
 
+    /** Request code for the record permission asked for by this screen. */
+    private static final int REQUEST_CODE_RECORD_PERMISSION=10003;
+
+    /**
+     * Hint text rendered by the controller; put back when the record permission becomes
+     * available again after the permission hint was shown.
+     */
+    private CharSequence defaultRecordHint=null;
+
+    /** True while vrecordHint shows the missing-permission text instead of the controller's hint. */
+    private boolean permissionHintShown=false;
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -53,13 +67,50 @@
 
     /**
      * The permission check happens here, once the activity exists; the result comes back through
-     * onRequestPermissionsResult, and nothing in this fragment checks request code 10003.
+     * onRequestPermissionsResult, and the granted and denied callbacks react only to
+     * REQUEST_CODE_RECORD_PERMISSION. The button state is also refreshed in onResume, so it follows
+     * a permission changed from the system settings as well.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //如果没有权限则请求一次权限
         if(!RecordAudioHelper.hasRecordPermissions(getActivity())){
-            RecordAudioHelper.requestRecordPermissions(getActivity(),10003);
+            RecordAudioHelper.requestRecordPermissions(getActivity(),REQUEST_CODE_RECORD_PERMISSION);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        updateRecordPermissionState();
+    }
+
+    /**
+     * Enables the press-to-record button only while the record permission is held. Without it the
+     * button is disabled and the hint asks the user to tap it to request the permission again.
+     */
+    private void updateRecordPermissionState() {
+        if(vrecordButton==null||vrecordHint==null){
+            return;
+        }
+        boolean granted=RecordAudioHelper.hasRecordPermissions(getActivity());
+        vrecordButton.setEnabled(granted);
+        if(granted){
+            if(permissionHintShown){
+                vrecordHint.setOnClickListener(null);
+                vrecordHint.setClickable(false);
+                if(defaultRecordHint!=null){
+                    vrecordHint.setText(defaultRecordHint);
+                }
+                permissionHintShown=false;
+            }
+        }else{
+            vrecordHint.setText("未获得录音权限，点击此处重新申请");
+            vrecordHint.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    RecordAudioHelper.requestRecordPermissions(getActivity(),REQUEST_CODE_RECORD_PERMISSION);
+                }
+            });
+            permissionHintShown=true;
         }
     }
 
@@ -124,6 +175,7 @@
         recordButtonController=new RecordPressButtonController(getActivity(),vrecordButton,vrecordHint);
         recordButtonController.setParamAidRecordAudio(param);
         recordButtonController.doRender();
+        defaultRecordHint=vrecordHint.getText();
 
         // On completion the compress dialog is started, and its Runnable switches to the commit
         // fragment with null arguments.
@@ -142,8 +194,8 @@
     }
 
     /**
-     * Forwards the raw result to EasyPermissions; the granted and denied callbacks below take no
-     * action.
+     * Forwards the raw result to EasyPermissions; the granted and denied callbacks below refresh the
+     * record button state for REQUEST_CODE_RECORD_PERMISSION.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
@@ -151,9 +203,15 @@
     }
 
     @Override public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if(requestCode==REQUEST_CODE_RECORD_PERMISSION){
+            updateRecordPermissionState();
+        }
     }
 
     @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if(requestCode==REQUEST_CODE_RECORD_PERMISSION){
+            updateRecordPermissionState();
+        }
     }
     /**
      * Releases the recorder before the base teardown so the microphone is not held after the
